Sharing a member's card first downloads the PDF behind a "Please wait..." dialog that offers no way out and no sign of how far along it is. On a slow connection the user is stuck until the download ends or fails. Let the user cancel from that dialog: it should close at once, confirm briefly, leave no share chooser or failure message behind, and normally leave no partial file. While the download runs, show the percentage when the server reports a size, and a plain busy bar otherwise. Completed and failed downloads should otherwise end as they do now.

The share button calls downloadAndShare, which opens its dialog with the four-argument ProgressDialog.show. That form gives an indeterminate dialog that the back key cannot cancel, and no button is attached to it. From then on only two things dismiss it: the posted block that announces "Download Completed" and the one that announces "Download Failed". A user who tapped by mistake, or whose connection is crawling, has to wait for one of them.

The missing progress has its cause in the copy itself. The worker opens the link with openStream and calls input.readBytes(), which returns only when the whole PDF is in memory, and then writes it in one go. Between the first byte and the last there is no point at which the code could report how far it is or notice that the user has changed their mind. Both wishes need the same thing, a copy that proceeds in chunks.

So I move the copy into a small private function, copyUntilCancelled, which reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it got and checks a flag before every read. The flag is an AtomicBoolean because the UI thread sets it and the worker reads it. A plain captured variable would give no promise that the worker ever sees the new value. As a side benefit the PDF is no longer held in memory as a whole.

For the size I need the connection and not just its stream, so I use openConnection, take getInputStream from it and read contentLength once the stream is open. Opening the stream first keeps errors going to the existing catch in the same way as before. The length is -1 when the server does not state it, so the percentage has to be optional: the dialog starts as an indeterminate bar with its number and percent texts blank, and turns into a real bar only when the first percentage arrives.

Take a card of 200,000 bytes with its length reported. Today the dialog looks the same from start to finish, because readBytes hands back all 200,000 bytes together. With the chunked copy, a first full read of 8,192 bytes gives 819,200 / 200,000, which is 4 in whole numbers, so the dialog shows 4%, and the last chunk brings it to 100%. If the same card comes with a length of -1, the total > 0 check fails every time, no percentage is posted, and the user sees a moving bar with a Cancel button.

I report only when the whole-number percentage changes. A large file may take thousands of reads, and posting to the UI thread for each would be wasteful. This way there are at most 101 updates for a correctly stated length. The multiplication is done on a Long, so copied * 100 does not overflow for a big file.

Cancelling happens in the button's listener on the UI thread. It sets the flag, deletes the file and shows a "Download Cancelled" toast, and the dialog closes by itself because that is what an alert dialog button does. I considered letting the worker delete the file when it notices the flag, but that is unsafe: the user can tap share again straight away, the new download uses the same path for the same member, and a late delete from the old worker would remove the new file. With the delete in the listener, it is over before a second tap can be handled.

The worker may also still be waiting for the server when Cancel is pressed. The file is then already gone, and opening a FileOutputStream would create it again, so I check the flag before opening it. A very small gap remains between that check and the open, in which an empty or partial file could be left in the cache directory. That is tolerable, since the next share of the same card deletes any existing file before it starts. A blocked read is not interrupted either; the thread ends when the read returns or fails, and the user is no longer waiting for it.

Both final blocks need to respect the flag. After a cancelled copy the worker still reaches the completion block, which today would say "Download Completed" and launch the chooser for a file that is gone. If the connection breaks after the cancel, the catch would announce "Download Failed" for something the user has already given up. Each block therefore returns at once when the flag is set. The check sits inside the posted block, not before it, so that a cancel handled while the block is waiting in the queue still counts.

The dialog is now built step by step, because a button has to be set before show, and its listener needs the file. For that reason it is created after the file has been prepared. All of this runs in the same call on the UI thread, so the user sees no difference in timing. Title and message stay as they are, and setCancelable(false) keeps the back key from closing the dialog, so leaving it is always a deliberate press on Cancel. I stay with ProgressDialog although the platform has deprecated it, because it already offers a bar and a button and a custom layout would be a separate job.

Nothing changes for callers: an activity and a fragment each build the adapter from a context and a list of policy details, and that constructor is untouched. The comments about reading the PDF into memory and about the dialog on failure paths have to be brought into line with the new behaviour.

Tests should pin down the copy function most of all, though it is private and would need to be opened up or reached through the share button. With a known total, the output equals the input and the percentages rise without repeats to 100. With a total of -1 the output is still complete and no percentage is reported. With the flag set beforehand nothing is written. On a device I would check that Cancel brings up neither chooser nor failure toast, and that sharing the same card right afterwards works.

@@ -5,7 +5,8 @@
  * address, open KycActivity with the member's identifiers, or download the card PDF and offer it
  * to a share chooser. The download runs in downloadAndShare, which prepares a cache file on the
  * calling thread, fetches the PDF on a background thread and returns to the UI thread through the
- * button's post queue.
+ * button's post queue. Its dialog shows the percentage when the size is known and has a Cancel
+ * button that abandons the download.
  */
 package com.galnerix.adapter
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,7 +40,11 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.text.NumberFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MemberDetailsRecyclerViewAdapter(
     private val mContext: Context,
@@ -178,8 +184,8 @@
  */
 private fun downloadAndShare(buttonView: View, policyDetail: PolicyDetail){
     val context = buttonView.getContext();
-    val progress = ProgressDialog.show(context, "Downloading!",
-        "Please wait...", true)
+    // Set on the UI thread by the Cancel button and read by the download thread.
+    val cancelled = AtomicBoolean(false)
     val cacheDirectory = context.getExternalCacheDirs().first()
     // The file goes in the first external cache directory, named by joining insuredName,
     // cardNumber and ID with underscores, for example "Name_C123_7.pdf".
@@ -191,22 +197,51 @@
         file.delete()
     }
     file.createNewFile()
+
+    // The bar starts indeterminate with no figures; the first percentage switches it over.
+    val progress = ProgressDialog(context)
+    progress.setTitle("Downloading!")
+    progress.setMessage("Please wait...")
+    progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+    progress.max = 100
+    progress.isIndeterminate = true
+    progress.setProgressNumberFormat(null)
+    progress.setProgressPercentFormat(null)
+    progress.setCancelable(false)
+    progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+        // The file is deleted here and not on the download thread, so that a late delete cannot
+        // hit the file of a new download for the same member.
+        cancelled.set(true)
+        file.delete()
+        Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show()
+    }
+    progress.show()
+
+    val percentFormat = NumberFormat.getPercentInstance()
     Thread {
         try {
             // Network access runs on this background thread, not the main thread; a malformed link
             // or any I/O error goes to the catch below.
-            val url = URL(policyDetail.cardlink)
+            val connection = URL(policyDetail.cardlink).openConnection()
             // Copy the card PDF into the cache file, closing both streams
-            url.openStream().use { input ->
-                FileOutputStream(file).use {
-                    // The whole PDF is read into memory before it is written to the file.
-                    val data = input.readBytes()
-                    it.write(data)
+            connection.getInputStream().use { input ->
+                // Opening the file would create it again after Cancel has deleted it.
+                if (!cancelled.get()) {
+                    FileOutputStream(file).use { output ->
+                        copyUntilCancelled(input, output, connection.contentLength, cancelled) { percent ->
+                            buttonView.post {
+                                progress.isIndeterminate = false
+                                progress.setProgressPercentFormat(percentFormat)
+                                progress.progress = percent
+                            }
+                        }
+                    }
                 }
             }
             // The progress dialog, toast and chooser all touch the UI, so they are posted back to
             // the main thread through the button.
             buttonView.post {
+                if (cancelled.get()) return@post
                 progress.dismiss()
                 Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show()
                 // FileProvider needs an authority that matches a provider declared for the app,
@@ -222,12 +257,44 @@
             }
         } catch (e: Throwable) {
             // Catching Throwable covers errors as well as exceptions, so the progress dialog is
-            // dismissed on every failure path.
+            // dismissed on every failure path. After a cancel the dialog is already closed and the
+            // failure is of no interest to the user.
             e.printStackTrace()
             buttonView.post {
+                if (cancelled.get()) return@post
                 progress.dismiss()
                 Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show()
             }
         }
     }.start()
 }
+
+/**
+ * Copies input to output in chunks until the stream ends or cancelled is set. onPercent is called
+ * on the copying thread whenever the whole-number percentage changes, and never when total, the
+ * expected number of bytes, is unknown (zero or less).
+ */
+private fun copyUntilCancelled(
+    input: InputStream,
+    output: OutputStream,
+    total: Int,
+    cancelled: AtomicBoolean,
+    onPercent: (Int) -> Unit,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = -1
+    while (!cancelled.get()) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        if (total > 0) {
+            val percent = (copied * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+}
